The browser's page titles get wiped by the chrome client's own events. When a favicon arrives, the page info is refreshed and the URL is saved to the stored URL list with an empty title, even if the page already has one. A title event with a null or empty title also pushes that empty value into the page info. A "title" that only repeats the page URL replaces the real title on the current page. Icon and title events should report and save the best title already known for the page. A title should never be lost just because an event carried none.

The chrome client has two paths that report page information to the activity. onReceivedTitle stores a non-empty title on the current page and then calls updatePageInfo with whatever title it received. onReceivedIcon calls updatePageInfo with a literal empty string as the title and then calls UrlStore.saveUrl with an empty title, the URL and true. Neither path looks at what WebView already knows about the page's title. So the order in which WebView fires these events decides what the user sees and what gets stored.

Here is the concrete failure. A page titled "Docs" loads, its title event arrives, and then its favicon arrives. Today the icon event calls updatePageInfo("", url, bitmap), which probably blanks the title the activity just showed. UrlStore.saveUrl("", url, true) then records the URL without a title. Under the new lines the icon event asks the WebView for its title. It finds "Docs", so updatePageInfo("Docs", url, bitmap) and saveUrl("Docs", url, true) follow. If the page has no usable title yet, the result is still the empty string, exactly as today.

The title path has a milder version of the same problem. The existing comment already says a null or empty title keeps the page's old title but still reaches updatePageInfo. So the page object says "News" while the activity is told the title is empty, or even null. I want the value reported to updatePageInfo to match the page object. That means the event's title when usable, otherwise the WebView's own title, otherwise the title already held by the current page.

There is a third case. WebView commonly reports the page URL as the title while a document has no title element, or before the real one is parsed. Today a title of "https://example.com/a" on the URL "https://example.com/a" passes the non-empty check and overwrites the page's title with the URL. That is the same kind of loss. I treat a title as usable only if it has visible text after trimming and does not equal the URL. It also must not equal the URL with its scheme stripped, since the bare host-and-path form is what WebView tends to show. The scheme strip has to guard against a URL with no "://". Otherwise indexOf returning -1 would give substring(2) and compare against garbage.

I put the decision in two small private static helpers rather than repeating conditions in both callbacks. isUsableTitle holds the emptiness and URL-echo rule. resolveTitle takes the WebView, the event's title and a fallback, and returns the first usable candidate. It never returns null. The title path passes the current page's stored title as the fallback. The icon path passes the empty string, because an icon event has no title of its own to fall back on. Reaching for the page object there could hand over a title left from the previous load.

I considered falling back to the current page's title in the icon path too. The page object's title is only replaced when a usable title arrives. Right after a navigation it can still hold the previous page's title, and saving that next to the new URL would be worse than saving an empty title. webView.getTitle() is tied to the document actually loaded, so it is the safer source there. In the title path the stale-title risk is already accepted by the existing rule that keeps the old title on the page. Mirroring it in updatePageInfo only makes the display consistent with that rule.

In onReceivedTitle I read webView.getUrl() into a local and reuse it, although resolveTitle reads it again. The early return when there is no current page stays as it is, so updatePageInfo is still skipped in that case. The null check on webView becomes part of computing url: a null webView gives a null url, and then updatePageInfo is not called, just as before. The favicon argument is still webView.getFavicon(). resolveTitle is only reached when url is non-null, so webView is non-null inside it. The same holds in onReceivedIcon, which keeps its existing guard.

Callers of updatePageInfo will notice two things. It no longer receives null for the title, since an empty string is the last resort. It also receives a known title from icon events instead of always an empty one. UrlStore.saveUrl receives a real title where it used to receive an empty one. The stored format does not change, because the title parameter was always a string. Only its content improves. The true flag and the URL passed are unchanged.

Worked example for the title path. The current page holds "News". A title event arrives with title "" and webView.getTitle() also returns "". Today the page keeps "News" and updatePageInfo("", url, favicon) is called. With the new lines the page still keeps "News", resolveTitle finds neither candidate usable and returns the fallback "News", and updatePageInfo("News", url, favicon) is called. For a title event whose title is the URL itself, today the page's title becomes the URL. Now it stays "News".

onProgressChanged and onShowFileChooser are untouched. The class header comment describes title and icon events only loosely, so I sharpen it to say they report the best known title. That way the comment does not suggest icons save an empty title.

A test should pin down several cases. An icon event after a title saves and reports that title. An icon event on an untitled page still uses the empty string. A null or empty title event reports the page's stored title. A title equal to the URL, with or without the scheme, neither overwrites the stored title nor gets reported when a better one exists. A URL without "://" is compared only against itself.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the activity's WebView that mirrors page loading into the activity: progress
  * drives the bar, the navigation state and the pageLoaded flag, and title and icon events feed
- * updatePageInfo, with icons also saving the URL through UrlStore. It also handles file inputs by
+ * updatePageInfo with the best title known for the page, with icons also saving the URL and that
+ * title through UrlStore, so an event without a title never wipes one. It also handles file inputs by
  * storing WebView's callback in the activity's fileUploadCallback and launching a chooser with
  * request code 1, so the picked files come back to the activity. Console messages are swallowed.
  */
@@ -61,14 +62,54 @@
         if (this.activity.getCurrentPage() == null) {
             return;
         }
-        // A null or empty title keeps the page's old title, but updatePageInfo below still
-        // receives it.
-        if (title != null && !title.isEmpty()) {
+        String url = webView != null ? webView.getUrl() : null;
+        // A null or empty title, or one that only repeats the URL, keeps the page's old title,
+        // and updatePageInfo below then receives the best title still known for the page.
+        if (isUsableTitle(title, url)) {
             this.activity.getCurrentPage().title = title;
         }
-        if (webView != null && webView.getUrl() != null) {
-            this.activity.updatePageInfo(title, webView.getUrl(), webView.getFavicon());
+        if (url != null) {
+            String shownTitle = resolveTitle(webView, title, this.activity.getCurrentPage().title);
+            this.activity.updatePageInfo(shownTitle, url, webView.getFavicon());
         }
+    }
+
+    /**
+     * Returns the title to report for webView: the event's title when it is usable, otherwise the
+     * title WebView itself holds for the loaded document, otherwise fallback. Never returns null.
+     */
+    private static String resolveTitle(WebView webView, String title, String fallback) {
+        String url = webView.getUrl();
+        if (isUsableTitle(title, url)) {
+            return title;
+        }
+        String viewTitle = webView.getTitle();
+        if (isUsableTitle(viewTitle, url)) {
+            return viewTitle;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * A title is usable when it has visible text and does not merely repeat the page URL, with or
+     * without its scheme, which WebView reports as the title while a page has none of its own.
+     */
+    private static boolean isUsableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(url.substring(schemeEnd + 3));
     }
 
     @Override // android.webkit.WebChromeClient
@@ -107,8 +148,12 @@
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
         super.onReceivedIcon(webView, bitmap);
         if (webView != null && webView.getUrl() != null) {
-            this.activity.updatePageInfo("", webView.getUrl(), bitmap);
-            UrlStore.saveUrl("", webView.getUrl(), true);
+            String url = webView.getUrl();
+            // An icon carries no title, so the title WebView already holds is reported and saved
+            // instead of an empty one; it stays empty only while the page has no usable title.
+            String title = resolveTitle(webView, null, "");
+            this.activity.updatePageInfo(title, url, bitmap);
+            UrlStore.saveUrl(title, url, true);
         }
     }
 }
